The persisted-events file's location is built separately in the code that reads it back and the code that writes it. If one copy is changed, for example a new name or folder, flushed events would go to one place and be read from another. Both should share one definition.

Flushed events survive between starts only because two private methods agree on one file. `readAndClearPersistedEvents` and `writePersistedEvents` each build it with `new File(context.getFilesDir(), PERSISTED_EVENTS_FILE)`. Nothing ties the two expressions together except that they are spelled the same. If someone moves the file to another folder, such as a cache or no-backup directory, or derives the name from the application id, they have to notice and repeat the change in the other method. If they miss it, `flushKeys` writes a file that `initialize` never reads. The logged events are then silently dropped, or they pile up in a file nobody deletes.

I want the location decided in exactly one place. A small private static method that takes the `Context` and returns the `File` does this, and both methods call it. I considered storing a `File` in a static field. But the context comes in per call: `initialize` passes the `Application`, while `flushKeys` uses `FacebookSdk.getApplicationContext()`. A field would mean caching one context's files folder and reasoning about when it is set, which is more than this needs. Inlining the constant differently in each place would keep the duplication, so the helper is the simplest shared point.

Behaviour must not change at all. For a context whose files folder is F, both read and write today open F/AppEventsLogger.persistedevents. With the helper they still open F/AppEventsLogger.persistedevents. The `exists` check, the delete in the `finally` block and the delete after a failed write all keep acting on the same `file` local, which now comes from the helper. The constant stays as it is, because the stored file name is saved data that an existing install may still have on disk. The class comment about a file in the app's files folder stays true.

A test should flush some events, then call `initialize` with the same application. It should check that the events come back into the store and that the file is gone afterwards. That pins down that the writer and the reader still resolve to the same location.

@@ -167,7 +167,7 @@
      * cannot be read.
      */
     private static SerializableMultimap readAndClearPersistedEvents(Context context) {
-        File file = new File(context.getFilesDir(), PERSISTED_EVENTS_FILE);
+        File file = getPersistedEventsFile(context);
         if (!file.exists()) {
             return null;
         }
@@ -184,11 +184,18 @@
      * Writes the events; on failure they are lost, as an unsent batch would be.
      */
     private static void writePersistedEvents(Context context, SerializableMultimap events) {
-        File file = new File(context.getFilesDir(), PERSISTED_EVENTS_FILE);
+        File file = getPersistedEventsFile(context);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(events);
         } catch (IOException e) {
             file.delete();
         }
     }
+
+    /**
+     * The one file that flushes add to and initialize reads back, in the app's files folder.
+     */
+    private static File getPersistedEventsFile(Context context) {
+        return new File(context.getFilesDir(), PERSISTED_EVENTS_FILE);
+    }
 }
